TypingControllerImpl always drops a typing agent 5 seconds after its latest insight, and whoever creates the controller cannot change that. Agents that send insights rarely flicker out of the list, while a screen that wants quick feedback keeps stale entries too long. Let the timeout be chosen, in milliseconds, when the controller is constructed. A repeated insight must still extend an agent's stay, whatever timeout is chosen. Creating the controller without a timeout must keep today's 5 seconds, also for Java callers. A timeout of 100 ms or less should be refused with an IllegalArgumentException at construction.

The lifetime of a typing agent is fixed by two literals that have to agree. scheduleRemoval posts an expiry update with a delay of 5000L, and expireAgent then removes the agent only if its age, measured from typing.timestamp, is greater than 4900. The constructor takes nothing but schedulers, so a caller has no say in either number. The need is a single value that the creator of the controller can set and that drives both places.

The two numbers cannot be varied independently. Suppose only the delay became 2000. An agent added at 0 would meet its expiry at 2000 with an age of 2000, which is not greater than 4900, so it would stay in the map, and no later expiry would come for it unless another insight arrived. Suppose instead that only the delay became 10000, and an agent is added at 0 and again at 4000. The expiry at 10000 would see an age of 6000, which is greater than 4900, and would remove the agent 4 seconds too early. So the age check has to be derived from the same timeout as the delay.

I therefore add a constructor parameter, typingTimeoutMs, which defaults to 5000, and name the 100 ms gap between the two literals EXPIRY_SLACK_MS. scheduleRemoval uses the timeout as its delay, and expireAgent compares the age with the timeout minus the slack. With the default this gives 5000 - 100 = 4900 and the same strict comparison, so existing behaviour does not move. With 2000 the limit is 1900: an agent added at 0 is removed by the expiry at 2000, and one added again at 1500 has an age of 500 at that moment, so it stays until the expiry at 3500.

Another option is a timeout passed with each insight. That would mean remembering a duration for each agent, probably in TypingInfo, and widening addInsight, which overrides a member of the TypingController interface. Both reach beyond this class. How long a typing indicator lingers is more naturally a property of the controller than of a single message, so the constructor is the better place, and the interface stays as it is.

I keep the slack fixed instead of scaling it with the timeout. It tolerates small differences between the scheduled delay and the wall clock read by System.currentTimeMillis, and those do not grow with a longer timeout. Its cost also stays bounded: an agent added again less than 100 ms after its first insight can be removed by the first expiry, at most about 100 ms early. That is already true today, since a repeat at 50 has an age of 4950 at 5000 and is removed. A proportional slack would make that early removal larger for long timeouts.

A fixed slack needs a lower bound. At a timeout of 100 the limit would be 0, and below that it would be negative, so an earlier expiry would remove practically any agent that had just been added again. A require in an init block refuses such values with an IllegalArgumentException that states the limit and the value received. The smallest accepted timeout is 101, which leaves a limit of 1. Values just above the bound are still crude, because the slack is most of the timeout, but every agent is removed by its own expiry.

Kotlin code that passes only schedulers keeps compiling thanks to the default. A default alone would replace the one-argument JVM constructor as far as Java is concerned, so I mark the constructor with @JvmOverloads. Any code that takes a callable reference to the constructor still has to be checked. The comments that state 5 seconds or 5000 ms as a fixed fact also need rewording.

A test should pin down the default first: an agent is kept at an age of 4900 and removed at 4901. It should then use 2000 with a single insight, and 10000 with a repeat at 4000 that survives the expiry at 10000 and goes at 14000. Finally, 100 should throw and 101 should be accepted. Since the age comes from System.currentTimeMillis, exact boundary tests probably need some control over timestamps.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of typing agents by id and publishes its values as TypingState through StateStore
  * updates. Adding an insight stores or replaces the agent with the current time and schedules an
- * expiry update 5000 ms later; removal and clear change the map directly. Each transform rebuilds
+ * expiry update one typing timeout later, 5000 ms unless the constructor is given another value;
+ * removal and clear change the map directly. Each transform rebuilds
  * the list from the whole map, so its order follows HashMap iteration rather than arrival.
  */
 package app.typing
@@ -14,16 +15,35 @@
  * Controller for managing typing agents and their insights.
  *
  * When messages arrive indicating an agent is typing, call [addInsight] to register
- * the typing agent. The controller will automatically remove them after 5 seconds
- * or when [removeTyping] is called.
+ * the typing agent. The controller will automatically remove them once the typing timeout
+ * has passed, or when [removeTyping] is called.
+ *
+ * @param typingTimeoutMs how long an agent stays listed after its latest insight, in
+ * milliseconds. The default is 5 seconds; values of 100 or less are rejected.
  */
-public class TypingControllerImpl(
+public class TypingControllerImpl @JvmOverloads constructor(
     schedulers: Schedulers,
+
+    private val typingTimeoutMs: Long = DEFAULT_TYPING_TIMEOUT_MS,
 
     ) : StateStore<TypingState>(schedulers, tag = "Typing", initialState = TypingState()),
     TypingController {
 
+    init {
+        require(typingTimeoutMs > EXPIRY_SLACK_MS) {
+            "typingTimeoutMs must be greater than $EXPIRY_SLACK_MS, was $typingTimeoutMs"
+        }
+    }
+
     private companion object {
+
+        private const val DEFAULT_TYPING_TIMEOUT_MS = 5000L
+
+        /**
+         * How far below the timeout an agent's age may be when its expiry runs, so that small
+         * differences between the scheduled delay and the wall clock do not leave it listed.
+         */
+        private const val EXPIRY_SLACK_MS = 100L
 
         private fun addEffect(
             this_ptr: TypingControllerImpl,
@@ -45,11 +65,12 @@
         state: TypingState
     ): TypingState {
         val typing = this_ptr.agents[agentId]
-        // Only agents older than 4900 ms are removed, so a re-added agent outlives earlier
-        // expiries: added at 0 and again at 3000, the expiry at 5000 sees age 2000 and keeps it,
-        // and the one at 8000 removes it. A missing agent is skipped, but the list is still
-        // republished.
-        if (typing != null && System.currentTimeMillis() - typing.timestamp > 4900) {
+        // Only agents older than the timeout less the slack are removed, so a re-added agent
+        // outlives earlier expiries. With the default timeout, added at 0 and again at 3000, the
+        // expiry at 5000 sees age 2000 and keeps it, and the one at 8000 removes it. A missing
+        // agent is skipped, but the list is still republished.
+        val expiryAgeMs = this_ptr.typingTimeoutMs - EXPIRY_SLACK_MS
+        if (typing != null && System.currentTimeMillis() - typing.timestamp > expiryAgeMs) {
             this_ptr.agents.remove(agentId)
         }
         return state.copy(agents = this_ptr.agents.entries.map { it.value })
@@ -133,7 +154,7 @@
     override val state: StateLiveData<TypingState>
         get() = observeState()
 
-    /** Add a typing insight for an agent, auto-expiring after 5 seconds */
+    /** Add a typing insight for an agent, auto-expiring after the typing timeout */
     override fun addInsight(agentId: Long, insight: String) {
         updateStateInRepositoryThread { update ->
             addEffect(this, agentId, insight, update)
@@ -158,7 +179,7 @@
 }
 
     private fun scheduleRemoval(agentId: Long) {
-        updateStateInRepositoryThread(5000L) { update ->
+        updateStateInRepositoryThread(typingTimeoutMs) { update ->
             expireEffect(this, agentId, update)
         }
 }
